The birthday picker on the student verification screen does not keep to what the user confirmed. If someone scrolls the wheels and closes the sheet without confirming, the abandoned date is still there when the sheet opens again, although the form shows the earlier birthday. The wheels also accept dates later than today, which are only swapped for today after confirmation.

Closing the sheet should discard the scrolling, so that it reopens on the last loaded or confirmed birthday. A future date should visibly move back to today while the sheet is open, so that users confirm exactly what they see.

The year, month and day wheels write straight into the activity's `year`, `month` and `day` fields. The day listener sets `day = it + 1`, the year listener sets `year = it + 1900`, and the month listener sets `month = index`. Those same fields position the wheels when the sheet opens, as `currentItem = day - 1` shows. Each scroll therefore changes the starting point of the next opening, whether or not the user confirms.

The comment above the confirm listener says that only the confirm button writes `birthdayTs`, and that closing the sheet otherwise leaves the earlier birthday and text unchanged. That is true of the timestamp and the text, but not of the three fields. After an abandoned scroll, the form shows one date and the fields hold another.

Take a user whose loaded birthday is 7 April 2003, so `year` is 2003, `month` is 3 and `day` is 7. They open the sheet, scroll the month wheel to index 8 and close the sheet. Under the present listeners `month` is now 8, so the next opening starts on 7 September 2003 while the form still says April. If they confirm without looking closely, September is what goes into `birthdayTs`. With the new code `month` stays 3 and the sheet reopens on April.

The second problem is the upper end of the range. The year wheel runs through the current year, but neither the month wheel nor the day wheel knows about today. A date later this year can be picked freely, and it is only corrected after confirmation, when `dealTsOverflow` clamps it to now. The user sees one date on the wheels and gets a different one on the form.

For the first problem I give the dialog its own draft. `pickedYear`, `pickedMonth` and `pickedDay` start as copies of the fields, and the listeners change only those copies. An alternative is to save the fields on opening and restore them in a dismiss listener. That has to tell a confirmed dismissal from an abandoned one, and it leaves the fields wrong while the sheet is open. With a draft there is nothing to undo.

The confirm listener then passes the draft to `ymdToTimestamp`. I do not need to assign the fields there as well, because `dealTsOverflow` reads the timestamp back through `tsToymd`, and the existing comment already says that this rewrites the year, month and day fields. That side effect becomes the only way in which a confirmed pick reaches the fields, so I reword the comment to say so.

For the second problem I snap the wheels to today as soon as the draft passes it. I also considered offering only the valid months and days of the current year. That means handing shorter lists to `MonthWheelAdapter` and to the day adapters, and I would first have to check that each of them takes its count from the list. Snapping relies only on setting `currentItem`, which the present code already does from inside a listener.

Suppose today is 15 June 2024 and the user picks 2024, December and day 1. At present the fields become 2024, 11 and 1, the sheet shows 1 December, and the form shows 15 June after confirmation. With the new code, December is month 11 and today's month is 5, so the draft becomes 2024, 5 and 15. The wheels move to indices 124, 5 and 14 before anything is confirmed. The resulting date is the same as today's clamp gives, but the user sees it in time.

Snapping has a cost. Someone who overshoots to the current year with a later month on the wheel loses the month and day they had set. I accept that, because moving only part of the date would produce a day the user did not choose and that is not today either. It can only happen in the current year, which is an unlikely birth year for a student.

The choice of day adapter now exists twice in full and a third time for February inside the year listener. Snapping can change the month from any listener, so I would need a fourth copy. Instead I turn the month listener's version into a local function, `showDays`, and let every path use it. The existing fallback stays: a day that the picked month does not have becomes 1. For example, 29 February 2024 with the year changed to 2023 still gives 1 February.

The order of the two steps matters. `showDays` runs first, so an impossible day is settled before the date is compared with today. On 15 June 2024, moving from 31 May to June gives 1 June, as it does now. If the comparison came first, it would see 31 June, treat it as a future date and jump to the 15th. When `capAtToday` does move the date, it calls `showDays` again, because the month may have changed and with it the number of days.

The day listener needs only `capAtToday`, since a day change never changes the length of the month. I also run both functions once after the wheels are set up. That gives the day wheel its first adapter, and it covers a loaded birthday that lies in the future, which then opens on today. If setting `currentItem` happens to notify a listener, the draft already holds the same value and no longer counts as future, so the calls cannot loop.

The clamp in `dealTsOverflow` stays. A draft of today produces midnight of today in hours and minutes, which is not later than now, so normally the clamp has nothing to do. It still helps if the device clock changes while the sheet is open. One small consequence is that a capped pick now carries that early timestamp rather than the exact current time, although it falls on the same calendar day. The `monthStr` and `dayStr` values in the confirm listener are built from the fields, which no longer hold the pick at that point, and `birthdayTs` does not use them, so they go.

A test should pin down four things. Scrolling and closing the sheet leaves the next opening on the confirmed or loaded date. Confirming puts the draft on the form and makes it the next starting point. A date after today moves all three wheels to today, including when only the day is too late in the current month. The fallback to day 1 still holds for 31 May to June and for 29 February in a common year. Nothing changes for the settings screen or the member list, which only call `StudentAuthActivity.start` with a context.

@@ -96,8 +96,8 @@
     private var birthdayTs: Long? = null
 
     /**
-     * Picker state used to position the wheels. The default is 2000 until history or the dialog
-     * sets it.
+     * Date the wheels open on: the last loaded or confirmed birthday. The default is 2000 until
+     * history or a confirmed pick sets it.
      */
     private var year: Int = 2000
 
@@ -301,6 +301,12 @@
         val calendar = Calendar.getInstance(Locale.JAPAN)
         calendar.timeInMillis = System.currentTimeMillis()
         val todayYear = calendar.get(Calendar.YEAR)
+        val todayMonth = calendar.get(Calendar.MONTH)
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The wheels only edit this draft, so closing the sheet without confirming discards it.
+        var pickedYear = year
+        var pickedMonth = month
+        var pickedDay = day
         // The wheel lists every year from 1900 through the current year. For example, a current
         // year of 2024 gives 125 entries, and index 0 is 1900.
         val minYear = min(todayYear, 1900)
@@ -349,13 +355,22 @@
         val day28Adapter = Day28WheelAdapter(day28WheelArray)
 
         dialogBinding.dialogDayPicker.currentItem = day - 1
-        // month + 1 is the calendar month. February depends on the year, April, June, September
-        // and November get 30 days, and all others get 31.
-        dialogBinding.dialogDayPicker.adapter =
-            when (month + 1) {
-
+
+
+        val monthWheelArray = arrayListOf<String>().apply {
+            for (i in (1 until 13)) {
+                this.add(i.toString())
+            }
+        }
+
+        dialogBinding.dialogMonthPicker.currentItem = month
+        dialogBinding.dialogMonthPicker.adapter = MonthWheelAdapter(monthWheelArray)
+        // Fits the day wheel to the picked month and year. Any day that no longer exists falls
+        // back to 1. For example, the 31st with June selected leaves day 1.
+        fun showDays() {
+            dialogBinding.dialogDayPicker.adapter = when (pickedMonth + 1) {
                 2 -> {
-                    if (isLeapYear(year)) {
+                    if (isLeapYear(pickedYear)) {
                         day29Adapter
                     } else {
                         day28Adapter
@@ -370,84 +385,56 @@
                     day31Adapter
                 }
             }
+
+            // getItemsCount() is the adapter's item count, as the day adapters define it.
+            if (pickedDay > dialogBinding.dialogDayPicker.adapter.itemsCount) {
+                pickedDay = 1
+                dialogBinding.dialogDayPicker.currentItem = pickedDay - 1
+            }
+        }
+
+        // A birthday cannot be later than today, so a future pick moves all wheels back to today.
+        fun capAtToday() {
+            val isFuture = pickedYear > todayYear || (pickedYear == todayYear &&
+                    (pickedMonth > todayMonth || (pickedMonth == todayMonth && pickedDay > todayDay)))
+            if (isFuture) {
+                pickedYear = todayYear
+                pickedMonth = todayMonth
+                pickedDay = todayDay
+                dialogBinding.dialogYearPicker.currentItem = pickedYear - 1900
+                dialogBinding.dialogMonthPicker.currentItem = pickedMonth
+                dialogBinding.dialogDayPicker.currentItem = pickedDay - 1
+                showDays()
+            }
+        }
+
+        dialogBinding.dialogYearPicker.setOnItemSelectedListener {
+            pickedYear = it + 1900
+            showDays()
+            capAtToday()
+        }
+        dialogBinding.dialogMonthPicker.setOnItemSelectedListener {
+            pickedMonth = it
+            showDays()
+            capAtToday()
+        }
         dialogBinding.dialogDayPicker.setOnItemSelectedListener {
-            day = it + 1
-        }
-        // A year change only matters in February. For example, Feb 29 with 2024 changed to 2023
-        // swaps to 28 days, 29 > 28, so day resets to 1.
-        dialogBinding.dialogYearPicker.setOnItemSelectedListener {
-            year = it + 1900
-            if (month == 1) {
-                dialogBinding.dialogDayPicker.adapter =
-                    if (isLeapYear(year)) day29Adapter else day28Adapter
-                if (day > dialogBinding.dialogDayPicker.adapter.itemsCount) {
-                    day = 1
-                    dialogBinding.dialogDayPicker.currentItem = day - 1
-                }
-            }
-        }
-
-
-        val monthWheelArray = arrayListOf<String>().apply {
-            for (i in (1 until 13)) {
-                this.add(i.toString())
-            }
-        }
-
-        dialogBinding.dialogMonthPicker.currentItem = month
-        dialogBinding.dialogMonthPicker.adapter = MonthWheelAdapter(monthWheelArray)
-        // Any day that no longer exists in the new month falls back to 1. For example, the 31st
-        // with June selected leaves day 1.
-        dialogBinding.dialogMonthPicker.setOnItemSelectedListener { index ->
-            month = index
-
-            dialogBinding.dialogDayPicker.adapter = when (index + 1) {
-                2 -> {
-                    if (isLeapYear(year)) {
-                        day29Adapter
-                    } else {
-                        day28Adapter
-                    }
-                }
-
-                4, 6, 9, 11 -> {
-                    day30Adapter
-                }
-
-                else -> {
-                    day31Adapter
-                }
-            }
-
-            // getItemsCount() is the adapter's item count, as the day adapters define it.
-            if (day > dialogBinding.dialogDayPicker.adapter.itemsCount) {
-                day = 1
-                dialogBinding.dialogDayPicker.currentItem = day - 1
-            }
-        }
+            pickedDay = it + 1
+            capAtToday()
+        }
+        showDays()
+        capAtToday()
 
 
         // Only the confirm button writes birthdayTs. Closing the sheet otherwise leaves the
         // earlier birthday and text unchanged.
         dialogBinding.dialogAgeConfirm.setOnClickListener {
 
-            val monthStr = if (month >= 9) {
-                (month + 1).toString()
-            } else {
-                "0${(month + 1)}"
-            }
-
-            val dayStr = if (day >= 10) {
-                day.toString()
-            } else {
-                "0$day"
-            }
-
-            birthdayTs = ymdToTimestamp(year, month, day)
+            birthdayTs = ymdToTimestamp(pickedYear, pickedMonth, pickedDay)
 
             mViewBinding.studentSelectBirthday.setTextColorRes(com.telmezo.basic.R.color.color_1)
-            // dealTsOverflow clamps a future date to now and, through tsToymd, rewrites the
-            // year/month/day fields to match the shown text.
+            // Through tsToymd, dealTsOverflow stores the confirmed date in the year/month/day
+            // fields. Its clamp to now only matters if the clock changes while the sheet is open.
             mViewBinding.studentSelectBirthday.text = dealTsOverflow()
 
 
